The content lambdas that wrap their section in a Box always give that Box the same bare full-size layout. A screen that wants padding, a background or a test tag around one block cannot ask for it when creating the lambda. Let callers supply their own modifier for the Box at construction, applied before the full-size sizing so that padding insets the content area. Indices that compose directly have no Box, so supplying a modifier for one of them should fail at once with an IllegalArgumentException. Lambdas created the existing ways must look exactly as they do now.

The class comment describes two kinds of branch. Indices 0 to 2, 6 and 7 call a composable directly, while 3, 4, 5, 8 and anything else emit a full-size top-start Box and compose the content inside it. The modifier for that Box starts from the local def, which invoke sets to Modifier.Companion every time, and the index 3 branch passes it to SizeKt.fillMaxSize(def, 1.0F). Nothing a caller supplies reaches that expression, so the Box is always bare and full size.

That matters because this Box is the node around the whole block, and so the natural place for an inset, a background or a test tag. Without a way in, a screen has to add another layout around the lambda or change the section composable itself, which would affect every other place it is used. ComposeLambda9 builds its two content lambdas with indices 8 and 9, both of the wrapping kind, so a caller there could pass a modifier straight away.

The smallest point to intervene is def itself. If it reads a field that defaults to Modifier.Companion, the index 3 branch picks the value up with no change to its layout code. The other wrapping branches probably start from the same local, since the class comment describes them as one behaviour; I should confirm that each does. Declaring def as Modifier instead of Modifier.Companion is enough, because the sizing call only needs something to chain onto. A separate padding or alignment option would be narrower and would need a new parameter for the next wish, and a new index per styled variant would multiply branches and take numbers that today fall through to the last case.

Order is the subtle part. The caller's modifier goes first and fillMaxSize follows, so padding reduces the space before the Box fills it. With (vm, 3) the field holds Modifier.Companion and the expression is fillMaxSize(Modifier.Companion, 1.0F), the same as at present. With (vm, 3, padding of 16 dp on each side) in a 400 dp wide parent, the present class has no constructor that accepts the modifier at all, whereas the new one gives the section 368 dp of width. I want the comment above the sizing call to state this order, since swapping it would change what a background covers.

The direct indices need a decision. They emit no node of their own, so a modifier passed for index 0 would have nowhere to go. Ignoring it silently would leave someone wondering why their padding has no effect, so the new constructor throws IllegalArgumentException for 0, 1, 2, 6 and 7, naming the index. Only the new constructor makes this check, so nobody constructing a direct lambda today can run into it. The cost is a small list of indices that must stay in step with the switch in invoke, and I note that where the list lives.

Overloads deserve care too, because the constructor taking two ints uses only its last one: (vm, 5, 0) is an index 0 lambda. The new constructor takes a Modifier in third position, so it cannot be confused with that one by type, and a call with two ints still resolves as before. Its second argument does choose the branch, though, which is the opposite of its neighbour, and the comment has to say so. I delegate to the two-argument constructor so the index and view model are set in one way. The field gets its default from an initializer, so the three existing constructors need no attention. I add no null check; the parameter is simply expected to be a real modifier.

Recomposition is the one thing I cannot settle from this class. If a parent builds a new lambda with a different modifier, the Box only changes when shouldExecute lets the branch run. ComposeLambda9 hands its lambdas to ComposeUtils.rememberLambda, which probably replaces the remembered block and invalidates its readers, but that has to be checked with a modifier that changes over time.

A test should pin down three things: that an index 3 or 8 lambda built without a modifier still fills its parent, that one built with 16 dp padding measures its content inset by that amount on each side, and that each of 0, 1, 2, 6 and 7 is rejected when a modifier is given. A negative index and 9 with a modifier should be accepted, because both belong to the "anything else" group that wraps.

@@ -4,7 +4,9 @@
  * Indices 0 to 2, 6 and 7 call a composable directly with flags from updateChangedFlags(1) and
  * ignore the incoming changed value. Indices 3, 4, 5, 8 and anything else first check the changed
  * bits and, if work is needed, emit a full-size top-start Box layout node and compose the content
- * as its child; otherwise they skip the group. Every branch returns Unit.
+ * as its child; otherwise they skip the group. That Box can carry a modifier given at
+ * construction, which is applied ahead of the full-size one; the direct indices emit no node of
+ * their own and so accept none. Every branch returns Unit.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     public SlateViewModel viewModel;
 
+    /**
+     * Start of the modifier chain of the Box that the wrapping branches emit. It stays the empty
+     * Modifier.Companion unless the constructor that takes a modifier is used.
+     */
+    private Modifier boxModifier = Modifier.Companion;
+
     public ComposeLambdaSwitch(int i) {
         this.caseIndex = i;
     }
@@ -57,9 +65,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a wrapping branch whose Box starts from boxModifier, for example to add padding or a
+     * background. Unlike in the constructor with two ints, the int here does select the branch.
+     * Throws IllegalArgumentException for an index that composes without a Box.
+     */
+    public ComposeLambdaSwitch(SlateViewModel viewModel, int caseIndex, Modifier boxModifier) {
+        this(viewModel, caseIndex);
+        if (!wrapsInBox(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " has no Box to apply a modifier to");
+        }
+        this.boxModifier = boxModifier;
+    }
+
+    /**
+     * Must list the same direct indices as the switch in invoke.
+     */
+    private static boolean wrapsInBox(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        final Modifier.Companion def = Modifier.Companion;
+        final Modifier def = this.boxModifier;
         final Unit unit = Unit.INSTANCE;
         // Read once up front, so each branch passes the same reference even if the public field is
         // reassigned while invoke runs.
@@ -85,7 +122,8 @@
                 int flags = changed;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Full-size box node wrapping the section
+                    // Box node wrapping the section. The caller's modifier comes first, so any
+                    // padding in it is taken off before the box fills the remaining space.
                     Modifier modifier = SizeKt.fillMaxSize(def, 1.0F);
                     // The Box layout's measure policy for top-start alignment; the false argument
                     // is the Box propagateMinConstraints flag.
